The friend-list tests never cover removing the only friend on the last page. The removal test always takes a friend off page 1 while a second page still exists. Because of that, an empty page 2, or a count that drops while the list stays on a page with nothing to show, would go unnoticed.

I want a test that:
- walks to the last page after the earlier tests have run;
- removes the lone friend there;
- checks that the count falls, that the list is back on a full page 1, and that the removed name is gone.

The remove-confirmation dialog should also be checked every time it is opened.

The tests run in name order and build on each other. After the paging test and the add test, the list holds 5 friends, which the add test pins with `assertEquals(5, FriendListScreen.totalCount)`. The removal test `d_` then takes one friend off and waits for `totalCount == 4`. At 3 friends per page, the comment in the first test, that leaves three friends on page 1 and one alone on page 2. That lone friend is exactly the case the file never exercises. Every removal so far happens on page 1 while a second page still exists, so the screen never has to cope with the page it shows becoming empty.

This is the case most likely to go wrong in a paged list. After the removal the server-side count drops to 3, which is one page. If the screen keeps `FriendListScreen.page` at 2, it has nothing to load and `friends` ends up empty. If it falls back to page 1 as it should, it reloads three rows. Today nothing distinguishes the two outcomes, so I want a case `e_` that pins the fallback.

The new test opens the list and first asserts the count is 4. That makes the dependency on `d_` explicit and fails clearly if an earlier test left the state elsewhere. It then walks to page 2 and waits until `friends.size() == 1`, using a wait rather than a plain equality so the page has time to load. It records `friend(0)` and asks to remove it. Arriving on page 2 by pressing DOWN should highlight its first row, which is the only row. It confirms with LEFT_SOFT, then waits for:
- the friend list to be current again with `totalCount == 3`;
- `page == 1` with three rows.

Finally it checks that the recorded name is not among those rows and backs out with RIGHT_SOFT to `PlayerInfoScreen`, as the first test does.

Walking to page 2 is already written once, inline in `a_`. That loop presses DOWN at most 5 times with `frames(10)` between presses, stopping once the page is no longer 1. It then asserts that the list is showing and that page 2 arrives. Copying it into a second test would be the obvious move, but the loop and its limit belong together. So I am turning it into a small helper that takes the target page. It presses DOWN until `FriendListScreen.page` equals that page, at most 5 presses for each page to move past. For page 2 that is `5 * (2 - 1)`, the same 5 presses, and the stop condition `page != 2` starting from page 1 matches the old `page == 1`. The closing assertion stays the same, with `page == 2` coming from the parameter. The lambda captures the parameter, which is effectively final. So `a_` keeps its exact behaviour, with its comment shortened to say it walks off the end of page 1.

The removal gesture is also repeated. `d_` presses LEFT_SOFT, DOWN, FIRE twice: once to answer no and once to answer yes. Only the first time does it check that the dialog reads "Bạn chắc muốn xóa". The second time it presses LEFT_SOFT blind. If the menu ever opened on a different item, that press would land on something else, and the test would fail only later and less clearly in the wait. A helper that opens the menu, steps to the second item, fires and asserts the dialog text serves both `d_` and `e_`. It also sharpens `d_`, because the confirmation is now checked before the yes as well as before the no. No check is dropped.

I also want the "name is gone" check in one place. `d_` ends with a loop over `FriendListScreen.friends` asserting that each row's name differs from `chosen`. `e_` needs the same loop. A helper that takes the name and walks the rows of the page now showing keeps both identical. It deliberately checks only the current page. Walking every page would mean pressing DOWN through wraps, which is what the first test already covers. In `e_`, after the removal there is only one page, so the current-page check there is complete.

I considered giving `openFriends` a page argument instead of a separate walking helper. But `search` calls `openFriends` and only ever wants page 1, and opening and paging are different steps with different waits. The tap test `ab_` also opens the list and opens the menu with LEFT_SOFT, but picks its item by pointer rather than keys. So it keeps its own presses and does not use the removal helper.

Here are the states the new test sees. Before the removal, `totalCount` is 4, `page` is 2 and `friends.size()` is 1. After LEFT_SOFT, the expected state is `totalCount` 3, `page` 1 and `friends.size()` 3.

If the screen stayed on page 2, the second wait would time out on `page == 1`, because `page` stays 2. The same wait also catches a screen that falls back to page 1 but never reloads it. There `friends.size()` would stay at 1 or drop to 0 rather than reach 3. I split the two waits so a failure says which half broke: the count with the screen, or the page with its rows.

For `d_` nothing observable changes in the values it checks. The no answer still leaves the count at 5 after `pause(500)`, and the yes answer still waits for 4 with `FriendListScreen` current. The `chosen` name, read from `ScreenManager.currentScreen.selectedIndex` before the menu opens, is still required to be absent from the page shown afterwards. The only addition is that the second dialog is asserted too.

The class comment says the tests cover removing a friend, and I am widening it to include removing the last one on a page. The comment in `e_` states where its starting count of 4 comes from, so anyone reordering the tests sees why it would break.

One edge I leave alone is which friend `d_` removes. It reads the highlighted row rather than naming one, so `e_` must not assume a particular name on page 2. That is why it records `friend(0)` at run time instead of hard-coding it.

The new helpers call only what the file already calls: `press`, `frames`, `waitFor`, `showing`, `dialogSays` and `assertTrue`, plus the `friend` helper. No new import is needed, and the test's name sorts after `d_`, so it runs last.

@@ -10,7 +10,10 @@
 
 import main.ScreenManager;
 
-/** "Bạn bè": the friend list, finding and adding an account, removing a friend; each test goes on from the last. */
+/**
+ * "Bạn bè": the friend list, finding and adding an account, removing a friend, including the only one left on
+ * the last page; each test goes on from the last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendsTest {
 
@@ -34,6 +37,29 @@
 		return ((FanEntry) FriendListScreen.friends.elementAt(row)).name;
 	}
 
+	/** From page 1, presses DOWN, with frames between, until the list shows the given page: at most 5 presses a page. */
+	private static void toPage(int page) throws Exception {
+		for (int i = 0; i < 5 * (page - 1) && FriendListScreen.page != page; i++) {
+			press(DOWN);
+			frames(10);
+		}
+		assertTrue(showing(FriendListScreen.class) && waitFor(() -> FriendListScreen.page == page));
+	}
+
+	/** Opens the menu on the highlighted friend and picks its second item, which must ask to remove them. */
+	private static void askToRemove() throws Exception {
+		press(LEFT_SOFT);
+		press(DOWN);
+		press(FIRE);
+		assertTrue(dialogSays("Bạn chắc muốn xóa"));
+	}
+
+	/** Fails if the name is on the page the friend list shows now. */
+	private static void assertNotListed(String name) {
+		for (int row = 0; row < FriendListScreen.friends.size(); row++)
+			assertTrue(!name.equals(friend(row)));
+	}
+
 	@Test
 	public void a_friendsArePagedWithWrapAround() throws Exception {
 		openFriends();
@@ -41,12 +67,8 @@
 		assertEquals(4, FriendListScreen.totalCount);
 		assertEquals(3, FriendListScreen.friends.size());
 		assertEquals("binh", friend(0));
-		// At most 5 DOWN presses, with frames between, to walk off the end of page 1.
-		for (int i = 0; i < 5 && FriendListScreen.page == 1; i++) {
-			press(DOWN);
-			frames(10);
-		}
-		assertTrue(showing(FriendListScreen.class) && waitFor(() -> FriendListScreen.page == 2));
+		// Walk off the end of page 1.
+		toPage(2);
 		assertEquals("duong", friend(0));
 		// DOWN past the last friend wraps to page 1, UP from there back to page 2; the pauses let
 		// each page load first.
@@ -110,20 +132,33 @@
 		openFriends();
 		// Taken before the menu opens: the highlighted friend is the one removal must take off.
 		String chosen = friend(ScreenManager.currentScreen.selectedIndex);
-		press(LEFT_SOFT);
-		press(DOWN);
-		press(FIRE);
-		assertTrue(dialogSays("Bạn chắc muốn xóa"));
+		askToRemove();
 		// RIGHT_SOFT answers no, so the count stays at 5.
 		press(RIGHT_SOFT);
 		pause(500);
 		assertEquals(5, FriendListScreen.totalCount);
-		press(LEFT_SOFT);
-		press(DOWN);
-		press(FIRE);
+		// LEFT_SOFT answers yes.
+		askToRemove();
 		press(LEFT_SOFT);
 		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof FriendListScreen && FriendListScreen.totalCount == 4));
-		for (int row = 0; row < FriendListScreen.friends.size(); row++)
-			assertTrue(!chosen.equals(friend(row)));
+		assertNotListed(chosen);
+	}
+
+	@Test
+	public void e_removingTheOnlyFriendOnTheLastPageFallsBackToPageOne() throws Exception {
+		openFriends();
+		// d left 4 friends at 3 per page: three on page 1 and one alone on page 2.
+		assertEquals(4, FriendListScreen.totalCount);
+		toPage(2);
+		assertTrue(waitFor(() -> FriendListScreen.friends.size() == 1));
+		String last = friend(0);
+		askToRemove();
+		press(LEFT_SOFT);
+		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof FriendListScreen && FriendListScreen.totalCount == 3));
+		// Page 2 is now empty, so the list must show the full page 1 rather than stay on a page with nothing.
+		assertTrue(waitFor(() -> FriendListScreen.page == 1 && FriendListScreen.friends.size() == 3));
+		assertNotListed(last);
+		press(RIGHT_SOFT);
+		assertTrue(showing(PlayerInfoScreen.class));
 	}
 }
